When a rewarded ad grants its reward, the amount and type that the ad reports are thrown away. Callers only learn that some reward was earned. They cannot grant what the ad unit is configured to give, for example a number of credits. Callers should be able to receive the reported reward on dismissal. Existing callbacks that implement only today's two methods must keep working unchanged.

Today the show listener in onAdLoaded gets a `reward` argument. It uses that only as a signal: it clears `rewardedAdLoader.rewardedAd` and sets `rewardedAdLoader.rewardEarned = true`. The item itself is dropped. Later, onAdDismissedFullScreenContent checks `rewardEarned` and calls the no-argument `onUserEarnedReward()`. By that point nothing in the loader holds the reward, so a caller has no way to read its amount or type. Any grant logic has to hard-code the value on the caller's side, even though the ad network already supplied it.

I want to keep the existing timing. The reward should still be delivered on dismissal, not from inside the show listener, because callers probably update UI in response and the current flow waits until the ad is gone. So the item has to be remembered between the two callbacks. RewardLoadCallback is the natural owner. It already holds `callback` and the loader reference, and the full-screen callback reaches it through `rewardLoadCallback`. I give it a `rewardItem` field, set it in the lambda next to `rewardEarned`, and read it in the dismissal branch.

For delivery, changing the signature of `onUserEarnedReward()` would break every implementation. At least two activities implement RewardCallback, one with a named static class and one with an anonymous class. Instead I add a default overload, `onUserEarnedReward(RewardItem)`, which simply forwards to the no-argument method. Dismissal calls the overload. A callback that overrides nothing new still gets exactly one `onUserEarnedReward()` call, just as today. A callback that wants the data overrides the overload. If it overrides both, only the overload runs unless it forwards itself, and the javadoc says the overload is called instead of the no-argument method. I also considered exposing a getter on the loader. But callers construct the loader inline and keep no reference to it, so a getter would be unusable for them. The change needs one import for RewardItem from the rewarded package already in use.

Take an ad unit that reports 10 of type "coins". Under the present lines, the user watches to the reward and closes the ad; the callback sees `onUserEarnedReward()` and nothing else. Under the new lines, `rewardItem` holds that item. Dismissal calls `onUserEarnedReward(item)`, where `getAmount()` is 10 and `getType()` is "coins". A callback that does not override the overload ends up in `onUserEarnedReward()` exactly as before. If the user closes before the reward, `rewardEarned` stays false and `onAdClosed()` fires, with no change. The only way `rewardEarned` can be true with a null item is outside code setting the public flag. In that case the overload receives null, and the default still forwards cleanly.

A test should pin down three cases with a fake rewarded ad. First, a callback overriding the overload receives the same item the show listener got. Second, a callback implementing only the original methods receives `onUserEarnedReward()` once and `onAdClosed()` never. Third, dismissal without a reward still produces `onAdClosed()`.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
 
 public class RewardedAdLoader {
     private Activity activity;
@@ -72,6 +73,14 @@
     public interface RewardCallback {
         void onAdClosed();
         void onUserEarnedReward();
+        /**
+         * Called on dismissal instead of the no-argument method when a reward was earned, with
+         * the amount and type the ad reported. By default it forwards to onUserEarnedReward(),
+         * so callbacks that only need the signal keep working unchanged.
+         */
+        default void onUserEarnedReward(RewardItem reward) {
+            onUserEarnedReward();
+        }
     }
     /**
      * An inner class, so it can use the outer activity field when showing the ad.
@@ -79,6 +88,11 @@
     class RewardLoadCallback extends RewardedAdLoadCallback {
         final RewardedAdLoader rewardedAdLoader;
         final RewardedAdLoader.RewardCallback callback;
+        /**
+         * The reward reported by the show listener, kept until dismissal so it can be handed
+         * to the callback.
+         */
+        RewardItem rewardItem = null;
 
         RewardLoadCallback(RewardedAdLoader rewardedAdLoader, RewardedAdLoader.RewardCallback callback) {
             this.rewardedAdLoader = rewardedAdLoader;
@@ -96,6 +110,7 @@
             rewardedAdLoader.rewardedAd.show(
                     activity, reward -> {
                         rewardedAdLoader.rewardedAd = null;
+                        rewardItem = reward;
                         rewardedAdLoader.rewardEarned = true;
 
                     });
@@ -136,7 +151,7 @@
                 // Example: the user watches until the reward, then closes; rewardEarned is true,
                 // so onUserEarnedReward is called instead of onAdClosed.
                 if (rewardLoadCallback.rewardedAdLoader.rewardEarned) {
-                    rewardLoadCallback.callback.onUserEarnedReward();
+                    rewardLoadCallback.callback.onUserEarnedReward(rewardLoadCallback.rewardItem);
                 } else {
                     rewardLoadCallback.callback.onAdClosed();
                 }
